Rebuilding a rule from its tree node has three problems. Each call strips the current request language from the node's stored locale set for good. After a language switch, or a later cache save, those locale values are no longer passed on when a rule is rebuilt. Resolving a parent also rebuilds the full descendant list of the whole tree once for every ancestor. And a parent chain that loops back on itself recurses until the stack overflows. Rebuilding should leave the node's locale set intact and look up ancestors cheaply. A looping chain should fail with a clear message.

Today deserialize parses this node's snapshot and then, if the parent id is not blank, calls rootNode.searchRule for the parent. It calls deserialize on that parent recursively and hands the result to ConvertRuleTemplate.getMetadata as the parent metadata. After that it creates a LangWriter and removes null and the current request language from this.localeIds, the node's own set. It passes the remaining locales to setLoaceValue, converts from the design meta and applies defRule.

The locale handling is the sharpest problem. The remove calls work on the field itself, not on a copy, and the field comment already admits that the set shrinks after the first call. Take a node whose localeIds is {zh_CN, en_US}. Under a zh_CN request the first call passes [en_US] and leaves the set as {en_US}. Under a later en_US request it removes en_US and passes an empty list, so the set is now empty. The zh_CN values are probably never written by setLoaceValue again. Since node.getLocaleIds() is what the cache helper stores, the loss most likely outlives the request. Every ancestor deserialized along the way suffers the same loss, because the recursion runs the same body on each of them.

The second problem is cost. searchRule first compares its own id ignoring case and then builds mergeAllChildren for the whole tree, a list that is itself assembled by nested addAll at every level. deserialize calls it once per ancestor, and each ancestor's deserialize calls it again for its own parent. For a chain root → A → B → C, deserializing C builds the full descendant list of the root twice, once to find B and once to find A, before any metadata is produced.

The third problem is that nothing stops a loop. If a node's parent id names itself, or two nodes name each other and both are reachable from the root, the recursion never ends and the call dies with a StackOverflowError. BuildRuleTree alone would not attach such nodes under the root. But nodes can be rebuilt elsewhere from cached data and edited afterwards, so the tree handed to deserialize is probably not guaranteed to be loop free.

My plan splits deserialize into two steps. First it resolves the ancestor chain once. Then it rebuilds the metadata from the top of that chain down to this node, handing each result to the next as its parent. The per-node work moves into a private method that takes the parent metadata as an argument. That method holds exactly the parse, getMetadata, serializer, LangWriter, convertFromDesignMeta and setDefRule steps of today. The only difference is that it removes null and the current language from a fresh HashSet copy of localeIds instead of the field. The node's set then stays whole, and each call passes the locales that differ from that request's language.

The chain must reproduce exactly what the recursion finds. The recursion stops when a parent id is blank or the lookup returns null. It also stops, in effect, when an ancestor has a blank designJson, because that ancestor's deserialize returns null without looking further, and its child gets a null parent. The root, whose id is "0" and whose designJson is empty, is the common case of that. So the chain walk stops at a blank parent id, at an id that is not found, or before an ancestor with a blank designJson. The topmost node in the chain then receives null as its parent metadata, as it does today. If this node's own designJson is blank the method still returns null at once, before anything is looked up.

Lookups must also match searchRule called on rootNode. That method accepts the root itself when its id equals the wanted id ignoring case, and otherwise returns the first descendant in depth-first pre-order whose id matches exactly. I build an index once per call from mergeAllChildren and keep only the first node for each id, so duplicates resolve to the same node as before. The root is checked ignoring case before the index is consulted. The index is built only when this node has a non-blank parent id, so top-level rules pay nothing for it.

I considered keeping repeated calls to rootNode.searchRule and only making the search itself cheaper. That would still walk the tree once per ancestor. The single index is no harder to get right and makes each ancestor lookup constant time. I do not share or keep rebuilt metadata across calls. getMetadata may well mutate or retain its parent argument, and handing one ancestor's metadata to several callers could change results in ways I cannot rule out. Each call therefore still deserializes every ancestor once, and the javadoc keeps saying that the cost grows with depth.

For loops, the walk keeps a set of visited nodes. RuleTreeNode does not override equals, so a HashSet of nodes compares by identity. The set starts with this node. If the lookup returns a node already in the set, the walk throws an IllegalStateException naming this rule and the rule where the loop closed. Throwing is better than silently treating the loop as a top-level rule. A silent cut would rebuild the rule against a null parent even though its snapshot was built against a real one, and it would hand back wrong metadata without notice. The exception replaces a StackOverflowError, and the note names it as the one visible change in failure behaviour.

searchRule deserves the same treatment on its own, since ConvertRuleEdit and others may call it directly. I keep its contract, including the asymmetry its javadoc documents. Only the starting node is compared ignoring case, and descendants must match exactly. But it now walks the children recursively and returns at the first match, without building a list. The walk visits each child, then its subtree, then the next sibling. That is the same pre-order that mergeAllChildren produces, so the first match is the same node as today. A null ruleId still matches nothing. A child with a null id still throws when compared, as it does now. The javadoc line about rebuilding the descendant list becomes false and is replaced.

mergeAllChildren keeps its public shape and its order. Instead of creating a list per level and copying it into the parent's list, it fills one list through a private recursive helper. This matters because the index builder uses it once per deserialize call, and any other callers get the same list as before.

Comments made false by the change must be fixed. The class header says deserialize first rebuilds the parent rule by searching from the root. It now says the chain is resolved once and rebuilt top down, still from the given root. The localeIds field comment now says deserialize works on a copy. The deserialize javadoc states the single lookup, the remaining depth cost and the new exception. The comment in buildRuleNode says deserialize resolves the parent again and passes it to getMetadata, and that remains true.

Callers see the same results in every case that works today. ConvertRuleEdit calls currRuleNode.deserialize(getRootRuleNode()) with the same signature. It gets equal metadata for the first call in a request, and for later calls it gets metadata that no longer silently lacks locales. node.getLocaleIds() now keeps its content after deserialization, so what the cache helper stores no longer depends on how often a rule was rebuilt.

A test should build root → A → B → C and deserialize C twice, changing the request language between the calls. After each call C's localeIds and its ancestors' localeIds should still hold every locale. A second test should give two reachable nodes each other's ids as parent ids and expect IllegalStateException instead of a stack overflow. A third should check that searchRule on the root finds the first of two nodes sharing an id in the same order as mergeAllChildren, and still matches "0" against the root.

@@ -3,9 +3,10 @@
  * ConvertRuleMetadata into a node through buildRuleNode, which keeps the rule as a JSON design
  * snapshot built against its parent rule, then hangs every node under its parent or under a
  * synthetic root with id "0". buildTreeNodes and buildTreeNode render nodes as TreeNode items
- * labelled by buildTreeNodeName. deserialize turns a snapshot back into metadata and first
- * rebuilds the parent rule by searching from the root, so it must be given the tree's root. The
- * newed, changed and deleted flags are only stored and read here.
+ * labelled by buildTreeNodeName. deserialize turns a snapshot back into metadata; it resolves the
+ * chain of parent rules once against the tree under the given root and rebuilds them from the top
+ * down, so it must be given the tree's root. The newed, changed and deleted flags are only stored
+ * and read here.
  */
 package kd.bos.designer.botp;
 
@@ -50,8 +51,8 @@
     */
    private List<Map<String, Map<String, Object>>> localeItems = new ArrayList<>();
    /**
-    * Union of the locale keys found across localeItems; deserialize removes entries from this same
-    * set, so it shrinks after the first call.
+    * Union of the locale keys found across localeItems; deserialize works on a copy of this set, so
+    * it keeps every locale across calls and request languages.
     */
    private Set<String> localeIds = new HashSet<>();
    /**
@@ -326,42 +327,106 @@
    }
 
    /**
-    * Returns null when designJson is blank, which is always the case for the root. Each call also
-    * deserializes every ancestor again through recursion, so the cost grows with the depth of the
-    * node.
+    * Returns null when designJson is blank, which is always the case for the root. The parent
+    * chain is looked up once against an id index of the tree under rootNode and then rebuilt from
+    * the topmost ancestor down, so every ancestor is deserialized once per call; the cost still
+    * grows with the depth of the node. Throws IllegalStateException when the parent ids loop back
+    * into the chain.
     */
    public ConvertRuleMetadata deserialize(RuleTreeNode rootNode) {
       if (StringUtils.isBlank(this.designJson)) {
          return null;
       } else {
-         DesignConvertRuleMeta designMeta = SerializationUtils.fromJsonString(this.designJson, DesignConvertRuleMeta.class);
-         String xml = designMeta.getDataXml();
+         List<RuleTreeNode> chain = this.resolveAncestorChain(rootNode);
          ConvertRuleMetadata parentRuleMeta = null;
-         if (StringUtils.isNotBlank(this.getParentId())) {
-            RuleTreeNode parentRuleNode = rootNode.searchRule(this.getParentId());
-            if (parentRuleNode != null) {
-               parentRuleMeta = parentRuleNode.deserialize(rootNode);
+
+         for(int i = chain.size() - 1; i >= 0; --i) {
+            RuleTreeNode ancestor = chain.get(i);
+            parentRuleMeta = ancestor.deserializeSelf(parentRuleMeta);
+         }
+
+         return this.deserializeSelf(parentRuleMeta);
+      }
+   }
+
+   /**
+    * Ancestors this node's snapshot depends on, nearest first. Parent ids are looked up the way
+    * searchRule looks them up from rootNode: the root by its id ignoring case, descendants by the
+    * first exact match in pre-order. The chain ends at a blank parent id, at an id that is not
+    * found, or just below an ancestor with a blank designJson, which stands for no parent.
+    */
+   private List<RuleTreeNode> resolveAncestorChain(RuleTreeNode rootNode) {
+      List<RuleTreeNode> chain = new ArrayList();
+      if (StringUtils.isBlank(this.getParentId())) {
+         return chain;
+      } else {
+         Map<String, RuleTreeNode> index = rootNode.buildIdIndex();
+         Set<RuleTreeNode> visited = new HashSet();
+         visited.add(this);
+         RuleTreeNode current = this;
+
+         while(StringUtils.isNotBlank(current.getParentId())) {
+            String parentId = current.getParentId();
+            RuleTreeNode parentRuleNode = rootNode.id.equalsIgnoreCase(parentId) ? rootNode : index.get(parentId);
+            if (parentRuleNode == null || StringUtils.isBlank(parentRuleNode.getDesignJson())) {
+               break;
             }
-         }
-
-         ConvertRuleTemplate template = new ConvertRuleTemplate();
-         ConvertRuleMetadata ruleMetadata = template.getMetadata(xml, parentRuleMeta, designMeta.getIsv());
-         String modelType = ruleMetadata.getModelType();
-         MetadataSerializer serializer = new MetadataSerializer(modelType);
-         serializer.getBinder().setIsv(designMeta.getIsv());
-         String curLocaleId = RequestContext.get().getLang().name();
-         LangWriter writer = new LangWriter(serializer.getBinder(), ruleMetadata, localeItems);
-         // This mutates the node's own localeIds set: null and the current request language are
-         // dropped for good, and only the remaining locales go to setLoaceValue.
-         localeIds.remove(null);
-         localeIds.remove(curLocaleId);
-         writer.setLoaceValue(new ArrayList(localeIds));
-         ruleMetadata.convertFromDesignMeta(designMeta);
-         // Runs after convertFromDesignMeta so that the node's defRule flag is what the result
-         // carries.
-         ruleMetadata.getRuleElement().setDefRule(this.defRule);
-         return ruleMetadata;
-      }
+
+            if (!visited.add(parentRuleNode)) {
+               throw new IllegalStateException(String.format("Convert rule %s has a cyclic parent chain at rule %s.", this.id, parentRuleNode.getId()));
+            }
+
+            chain.add(parentRuleNode);
+            current = parentRuleNode;
+         }
+
+         return chain;
+      }
+   }
+
+   /**
+    * Maps each descendant id to the first node carrying it in depth-first pre-order, which is the
+    * node searchRule would return for that id.
+    */
+   private Map<String, RuleTreeNode> buildIdIndex() {
+      Map<String, RuleTreeNode> index = new HashMap(16);
+      Iterator nodeIterator = this.mergeAllChildren().iterator();
+
+      while(nodeIterator.hasNext()) {
+         RuleTreeNode node = (RuleTreeNode)nodeIterator.next();
+         if (!index.containsKey(node.getId())) {
+            index.put(node.getId(), node);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Rebuilds only this node's rule against the given parent metadata; designJson must not be
+    * blank.
+    */
+   private ConvertRuleMetadata deserializeSelf(ConvertRuleMetadata parentRuleMeta) {
+      DesignConvertRuleMeta designMeta = SerializationUtils.fromJsonString(this.designJson, DesignConvertRuleMeta.class);
+      String xml = designMeta.getDataXml();
+      ConvertRuleTemplate template = new ConvertRuleTemplate();
+      ConvertRuleMetadata ruleMetadata = template.getMetadata(xml, parentRuleMeta, designMeta.getIsv());
+      String modelType = ruleMetadata.getModelType();
+      MetadataSerializer serializer = new MetadataSerializer(modelType);
+      serializer.getBinder().setIsv(designMeta.getIsv());
+      String curLocaleId = RequestContext.get().getLang().name();
+      LangWriter writer = new LangWriter(serializer.getBinder(), ruleMetadata, localeItems);
+      // Works on a copy so the node keeps every locale: null and the current request language are
+      // dropped only for this call, and the remaining locales go to setLoaceValue.
+      Set<String> otherLocaleIds = new HashSet(this.localeIds);
+      otherLocaleIds.remove(null);
+      otherLocaleIds.remove(curLocaleId);
+      writer.setLoaceValue(new ArrayList(otherLocaleIds));
+      ruleMetadata.convertFromDesignMeta(designMeta);
+      // Runs after convertFromDesignMeta so that the node's defRule flag is what the result
+      // carries.
+      ruleMetadata.getRuleElement().setDefRule(this.defRule);
+      return ruleMetadata;
    }
 
    /**
@@ -370,40 +435,56 @@
     */
    public List<RuleTreeNode> mergeAllChildren() {
       List<RuleTreeNode> allList = new ArrayList();
+      this.collectDescendants(allList);
+      return allList;
+   }
+
+   /**
+    * Appends all descendants to target in depth-first pre-order, filling one list instead of
+    * copying a list per level.
+    */
+   private void collectDescendants(List<RuleTreeNode> target) {
       Iterator childIterator = this.children.values().iterator();
 
       while(childIterator.hasNext()) {
          RuleTreeNode rule = (RuleTreeNode)childIterator.next();
-         allList.add(rule);
-         allList.addAll(rule.mergeAllChildren());
-      }
-
-      return allList;
+         target.add(rule);
+         rule.collectDescendants(target);
+      }
    }
 
    /**
     * Only this node's own id is compared ignoring case; descendants must match exactly. For
     * example, searching "ab" finds a child with id "AB" only if the search starts at that child.
-    * The whole descendant list is rebuilt on every call.
+    * The walk is depth-first pre-order, as in mergeAllChildren, and stops at the first match.
     */
    public RuleTreeNode searchRule(String ruleId) {
       if (this.id.equalsIgnoreCase(ruleId)) {
          return this;
       } else {
-         List<RuleTreeNode> allChildren = this.mergeAllChildren();
-         Iterator childIterator = allChildren.iterator();
-
-         RuleTreeNode rule;
-         do {
-            if (!childIterator.hasNext()) {
-               return null;
-            }
-
-            rule = (RuleTreeNode)childIterator.next();
-         } while(!rule.getId().equals(ruleId));
-
-         return rule;
-      }
+         return this.searchDescendant(ruleId);
+      }
+   }
+
+   /**
+    * Returns the first descendant in depth-first pre-order whose id equals ruleId exactly, or null.
+    */
+   private RuleTreeNode searchDescendant(String ruleId) {
+      Iterator childIterator = this.children.values().iterator();
+
+      while(childIterator.hasNext()) {
+         RuleTreeNode child = (RuleTreeNode)childIterator.next();
+         if (child.getId().equals(ruleId)) {
+            return child;
+         }
+
+         RuleTreeNode found = child.searchDescendant(ruleId);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    /**
